Parsing a sequence with more than three elements silently drops everything after the third, so a caller cannot tell that input was lost. Let callers ask for such input to be refused with an IllegalArgumentException, both when constructing from a decoded sequence and through getInstance. Existing calls must stay lenient.

The constructor that takes an ASN1Sequence reads elements 0 and 1, then element 2 if size() is greater than 2, and never looks further. The object has nowhere to keep a fourth element, so once parsing returns, the surplus is gone and nothing signals it. Code that wants to keep or re-encode exactly what it received would have to count the elements itself before parsing, and getInstance(Object) makes that awkward because it converts the input to a sequence internally.

I want this to be a choice rather than a new rule. Throwing from the existing constructor would be shorter, but input that parses today would start failing for callers who never asked for it. So I add an overload of the constructor and one of getInstance, each with an allowExtra flag, and leave the present signatures alone. The program already builds this type from three separate identifiers and reads first directly; that path does not parse and is unaffected. The new constructor delegates to the lenient one and then checks the size, so the reading of the fields stays in one place.

Take a sequence holding 1.2.3, 1.2.4, 1.2.5 and 1.2.6. Today both routes give first 1.2.3, second 1.2.4, third 1.2.5, and 1.2.6 vanishes. With allowExtra false, size() is 4, the check against 3 succeeds, and an IllegalArgumentException reports the size 4. With allowExtra true the result is the same as today. A sequence of only 1.2.3 and 1.2.4 passes in either mode with third left null.

Because delegation comes first, a sequence with a wrong element type among the first three still fails on the cast, even if it is also too long. An instance passed to getInstance comes back as it is: it no longer knows how many elements it was parsed from, so the flag cannot apply, and the comment should say so. Null still gives null. Tests should pin down two, three and four elements in both modes, plus the null and existing-instance cases.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Reads the sequence like the constructor above, but when allowExtra is false, more than three
+     * elements throw IllegalArgumentException instead of being ignored.
+     */
+    public TripleSequence(ASN1Sequence s, boolean allowExtra) {
+        this(s);
+        if (!allowExtra && s.size() > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + s.size());
+        }
+    }
+
+    /**
      * declaredExplicit is passed to ASN1Sequence.getInstance to tell it whether the tag wraps the
      * sequence or replaces the sequence's own tag.
      */
@@ -66,6 +77,17 @@
         } else {
             return o != null ? new TripleSequence(ASN1Sequence.getInstance(o)) : null;
         }
+    }
+
+    /**
+     * Like getInstance(Object), with allowExtra applied when the input is parsed. An existing
+     * instance is returned unchecked, since it does not record how many elements it came from.
+     */
+    public static TripleSequence getInstance(Object o, boolean allowExtra) {
+        if (o == null || o instanceof TripleSequence) {
+            return (TripleSequence)o;
+        }
+        return new TripleSequence(ASN1Sequence.getInstance(o), allowExtra);
     }
 
    @Override
